The GL preview view can only shrink itself to fit the chosen aspect ratio inside the space its parent offers. For ratios such as 4:3 or 1:1 this leaves empty bars around the preview. Some screens want the opposite: the preview should cover the whole area, and the parent should crop whatever spills over. Please add an opt-in fill option to the view. When it is on, a non-full-screen ratio grows to cover the measure spec instead of fitting inside it, and the size listener reports that covering size. The default behaviour and existing callers must stay exactly as they are.

Today onMeasure reads the spec width and height and treats three cases as "keep the full spec": a null ratio, 16:9 and 9:16. For every other ratio it compares the spec width with `aspectRatio.getX() * height / aspectRatio.getY()`. If the spec is at least that wide, it cuts the width down to the ratio. Otherwise it cuts the height down to `getY() * width / getX()`. Either way the result is the largest rectangle of that ratio that fits inside the spec, and the same width and height go to `frameListener.onSizeChanged`.

That is letterboxing, and it is the only way the view can treat a ratio. There is no way to ask for the complementary fit: the smallest rectangle of the ratio that covers the spec, with the excess left for the parent to clip. For a camera preview that is a common need, because bars around a 4:3 or square preview often look worse than a slightly cropped frame. Because the size is decided inside onMeasure, a caller cannot get it from outside without fighting the measure pass, so the option belongs in this view.

I model it as a boolean field, `fillSpec`, defaulting to false, with a setter and a getter. I considered an enum of scale modes, but there are only two meaningful behaviours here and the file already uses plain boolean flags such as `nomoModel`. A boolean setter keeps the surface small.

I also considered adding a parameter to `setAspectRatio`. That would change a method that CameraView calls with both `ratio` and `ratio.inverse()`, and the fill choice is a property of the screen, not of each ratio change. A separate setter leaves those call sites untouched.

The setter calls `requestLayout()` just as `setAspectRatio` does, because a new mode only takes effect on the next measure pass. It returns early when the value does not change, so toggling it to its current value does not trigger a relayout.

In onMeasure the two modes share one comparison and differ only in which side they recompute. I compute `widerThanRatio` once, as the existing condition already does: spec width `>=` ratio width for the spec height. In fit mode a wider spec trims its width and a narrower one trims its height. In fill mode it is the reverse: a wider spec grows its height to `getY() * width / getX()`, and a narrower one grows its width to `getX() * height / getY()`. So the branch taken is "recompute width when `widerThanRatio != fillSpec`, else recompute height". With `fillSpec` false this reduces exactly to the present condition, so the default behaviour stays the same, including the integer division and the order of operands. I fold the two `setMeasuredDimension` calls into one after the branch, since both passed the same variables.

Take the example already in the comment, a 1080x1920 spec at 4:3. `4*1920/3` is 2560, and 1080 is not `>=` 2560, so `widerThanRatio` is false. In fit mode false equals false, so the height becomes `3*1080/4` = 810 and the measured size is 1080x810, as today. In fill mode false differs from true, so the width becomes 2560 and the measured size is 2560x1920. For a caller that passes the inverse, 3:4, on the same spec: `3*1920/4` is 1440, and 1080 is not `>=` 1440. Fit gives a height of `4*1080/3` = 1440, so 1080x1440. Fill gives a width of 1440, so 1440x1920. I update the comment so it states both outcomes.

There is an edge case where the spec already matches the ratio. For 1080x1440 at 3:4, `3*1440/4` is 1080 and the comparison is true. Fit recomputes the width as 1080, and fill recomputes the height as `4*1080/3` = 1440. Both leave the size unchanged, so exact matches do not drift. With integer division, a spec that is almost the ratio can change by a pixel in either mode. That is no different from today's rounding.

The full-screen cases are deliberately left alone. A null ratio, 16:9 and 9:16 still take the spec size in both modes, because the first branch runs before the mode is consulted. I say so in the header comment and next to the setter, so nobody expects fill mode to change them.

The measured size in fill mode is larger than the spec, which `setMeasuredDimension` allows. How the overflow looks depends on the parent. A FrameLayout probably clips children to its bounds by default, and it places the child at the top-left unless a centred gravity is set. So callers that want a centred crop still need to set that on the layout. I note in the setter's comment that clipping is left to the parent. The listener now receives the covering size in fill mode, and I reword the comment above `onSizeChanged`. The renderer then probably sets its viewport from that size. That is what a crop needs, though the renderer side still has to be checked.

No existing caller calls the new setter, so CameraView's `setListener`, `setGLRenderer` and `setAspectRatio` calls behave exactly as before. No exception, text or default changes. A test should measure with exact specs in both modes and assert the measured size and the listener arguments: 1080x810 versus 2560x1920 for 1080x1920 at 4:3, and 1080x1440 versus 1440x1920 at 3:4. It should check that 16:9 and a null ratio keep the spec in fill mode. It should also check that setting the same mode twice requests no extra layout.

@@ -1,6 +1,8 @@
 /*
  * A GLSurfaceView that fits its measured size to an aspect ratio and reports the result to a
- * SizeListener. With no ratio, 16:9 or 9:16, it keeps the full spec size. setListener requires
+ * SizeListener. With no ratio, 16:9 or 9:16, it keeps the full spec size. Any other ratio is fitted
+ * inside the spec by default; in fill mode it grows one side instead so that it covers the whole
+ * spec, and the parent is left to clip the overflow. setListener requires
  * OpenGL ES 3 support and sets up an ES 2 context with 8-bit RGBA and a 16-bit depth buffer. This
  * has to happen before setGLRenderer, because GLSurfaceView refuses EGL configuration once a
  * renderer is set. After that, frames are drawn only when a render is requested.
@@ -23,6 +25,8 @@
     private GLSurfaceView.Renderer renderer = null;
     private AspectRatio aspectRatio;
     private boolean nomoModel = false;
+    // false fits the ratio inside the measure spec, true makes it cover the spec.
+    private boolean fillSpec = false;
     Point screenSize;
 
     public RatioGLSurfaceView(Context context, AttributeSet attr) {
@@ -38,6 +42,20 @@
         aspectRatio = ratio;
         requestLayout();
     }
+
+    public void setFillMode(boolean fill) {
+        // Applies to ratios other than 16:9 and 9:16, which always keep the full spec size. In
+        // fill mode the measured size can exceed the spec; clipping it is left to the parent.
+        if (fillSpec == fill) {
+            return;
+        }
+        fillSpec = fill;
+        requestLayout();
+    }
+
+    public boolean isFillMode() {
+        return fillSpec;
+    }
 @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -46,18 +64,23 @@
         if (aspectRatio == null || AspectRatio.of(16, 9).equals(aspectRatio)
             || AspectRatio.of(9, 16).equals(aspectRatio)) {
             setMeasuredDimension(width, height);
-        } else if (width >= aspectRatio.getX() * height / aspectRatio.getY()) {
-            // For a 1080x1920 spec at 4:3, 4*1920/3 = 2560 is not <= 1080, so the height becomes
-            // 3*1080/4 = 810.
-            width = aspectRatio.getX() * height / aspectRatio.getY();
-            setMeasuredDimension(width, height);
         } else {
-            height = aspectRatio.getY() * width / aspectRatio.getX();
+            // In fit mode, a 1080x1920 spec at 4:3 gives 4*1920/3 = 2560, which is not <= 1080,
+            // so the height becomes 3*1080/4 = 810. In fill mode the width becomes 2560 instead
+            // and the height stays 1920.
+            boolean widerThanRatio = width >= aspectRatio.getX() * height / aspectRatio.getY();
+            if (widerThanRatio != fillSpec) {
+                // Fit mode trims the width of a wide spec; fill mode widens a narrow one.
+                width = aspectRatio.getX() * height / aspectRatio.getY();
+            } else {
+                // Fit mode trims the height of a narrow spec; fill mode heightens a wide one.
+                height = aspectRatio.getY() * width / aspectRatio.getX();
+            }
             setMeasuredDimension(width, height);
         }
         if (frameListener != null) {
-            // The listener receives the fitted size, or the full spec size in the cases that are
-            // not fitted.
+            // The listener receives the fitted or filled size, or the full spec size in the cases
+            // that are not adjusted.
             frameListener.onSizeChanged(width, height);
         }
     }
